Picking a statistic in the tree always takes two steps: select the node, then move to the button bar and press OK. A double-click on a statistic does nothing beyond selecting it. Double-clicking a statistic, or a measurement that has a default statistic, should accept the dialog the way OK does. It should do so only when the dialog would let OK be pressed.

Today the tree reacts only to selection. The listener registered in attachListeners sends a Measurement to measurementSelected and a StatisticsType to statisticsTypeSelected, and clears the fields for anything else. Both paths end in updateMeasurementElement, which fills the agenda, measurement and statistic fields, updates measurementElement and calls validateOK. Each subclass uses validateOK to turn the OK button on or off. So by the time the user has picked something, the dialog already knows whether it can be accepted. The user still has to reach for the OK button, which is the natural thing to skip in a tree picker.

The right hook is the viewer's double-click event, registered in attachListeners next to the selection listener. A double-click also produces a selection, so the selection listener has already run by the time the double-click arrives. The fields and validateOK are therefore up to date. That lets the new listener depend entirely on the OK button's enabled state and keep no rules of its own. StatisticsFilterDialog, for example, might still want a value or operator before it enables OK. Its validateOK keeps that decision, and a double-click then simply does nothing. I call okPressed rather than closing the dialog directly. A subclass that overrides okPressed to gather its filter therefore behaves exactly as if the button were clicked.

The listener must not accept just any node. measurementSelected leaves everything unchanged when a Measurement has no default statistics type. In that case OK may still be enabled from an earlier selection, and a double-click would quietly accept the old statistic. I therefore accept only a StatisticsType, or a Measurement whose getDefaultStatType is not null. Generators and other grouping nodes are ignored. I deliberately leave expand or collapse to the native tree instead of toggling it myself, because some platforms already expand on double-click and a second toggle would undo it. The listener also checks that getButton returns a button before reading isEnabled. It also returns early on a non-structured selection or an empty first element; the selection listener also ignores a non-structured selection, but it clears the fields for an empty one.

Two examples show the difference. Double-clicking a StatisticsType under a measurement currently fills the three fields and leaves the dialog open. With the new listener, if validateOK in CustomAxisDialog enables OK for that statistic, the dialog closes through okPressed and the same measurementElement is handed back. Double-clicking a Measurement that has no default statistics type, after another statistic was picked, currently does nothing. With the new listener it still does nothing, rather than accepting the earlier statistic.

The change needs the DoubleClickEvent and IDoubleClickListener imports from the jface viewers package. The existing selection listener and the validation flow stay as they are. A test should check three cases. A double-click on a valid statistic closes the dialog with OK. A double-click while OK is disabled leaves the dialog open. A double-click on a measurement without a default statistics type neither closes the dialog nor changes the fields.

@@ -26,6 +26,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -219,6 +221,29 @@
 	}
 
 	protected void attachListeners() {
+		// Double-clicking a statistic, or a measurement with a default statistics type, accepts
+		// the dialog as OK does, but only when validateOK has left OK enabled.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if(!(event.getSelection() instanceof IStructuredSelection)){
+					return;
+				}
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// A measurement without a default statistics type leaves the previous selection in
+				// place, so it must not accept that older statistic.
+				boolean selectable = element instanceof StatisticsType
+						|| (element instanceof Measurement && ((Measurement) element).getDefaultStatType() != null);
+				if(!selectable){
+					return;
+				}
+				// The selection listener has already filled the fields and run validateOK.
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if(okButton != null && okButton.isEnabled()){
+					okPressed();
+				}
+			}
+		});
+
 		// Add listener to enable the OK button
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
